On the phone verification screen, the 60-second wait before another SMS code can be requested does not follow the screen's real life. If the screen is recreated while the wait is running, the wait is forgotten and another code can be requested at once. If the user leaves and comes back, the running countdown can no longer be stopped and outlives the screen. If the unbind request for a code fails, the user still sits out the full minute. The wait should survive both situations, stop with the screen, and end early when that request fails.

The wait between two code requests exists today only inside a CountDownTimer object. onResume builds a fresh MyCountDownTimer of 60 * 1000 ms with a 1000 ms tick and puts it in the myCountDownTimer field, and a tap on smsTv starts whatever that field holds. Nothing else on the screen knows that a code was requested or when the wait is due to end, and that is the root of all the trouble here.

The first consequence shows when the user goes away to read the message and returns, which is the normal thing to do on this screen. onResume replaces the field while the first timer is still counting. The label keeps moving, because the first timer still posts its ticks, but nobody holds a reference to it any more. The cancel calls in the two verify callbacks and in onDestroy all reach the newer timer, which was never started. The comment in onDestroy promises that ticks no longer touch the views once the screen is gone, and in this case that promise is not kept.

Suppose the tap comes when the device's elapsed clock reads 100000 ms, the user returns at 130000 and the code is accepted at 135000. Under the present lines the accepted code cancels the idle second timer, and the first one goes on writing to smsTv for another 25 seconds, holding the closed activity in memory all that time. I want the same sequence to leave nothing running.

The second consequence is recreation, for example on a rotation if the activity does not handle that itself. The new instance gets a new, unstarted timer and a tappable button. With the tap at 100000 and the recreation at 115000, there should be 45 seconds left, yet in mode 2 another tap immediately calls unbindBankCard again and probably sends a second message, which may well make the first code useless.

So I make the end of the wait the thing that is remembered, as a point in time in codeWaitEnd, and treat the timer as a disposable way of drawing it. On a tap the end is set to the current clock plus 60000. Whenever the screen becomes visible, the time left is the end minus the current clock, and a timer is made for just that long. In the recreation example the end is 160000, the time left at 115000 is 45000, and the button reads 45秒后重新获取.

A smaller repair would be to create the timer only when the field is null, or to create it once in onCreate. That would cure the lost reference, but a recreated screen would still begin with no memory of the wait. Saving the number of seconds left instead of the end would go wrong in the other direction, because the time spent in the background would not be counted. An absolute end needs no correction for time spent away, so both cases run through the same calculation.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user or the network changes the time of day, which System.currentTimeMillis would. The value goes into the instance state in onSaveInstanceState and is read back in onCreate. It has meaning only until the next reboot, which is enough for temporary state of this sort. A value of 0 means that no code has been asked for on this screen, and then the button keeps the look it starts with.

I tie the timer to onStart and onStop rather than onResume and onPause. A paused activity can still be in view, behind a dialog-like window or beside another app in split screen, and a countdown frozen there would look broken. Once the screen is stopped nobody can see the label, so the timer is cancelled and the field cleared. On the way back the remaining time is worked out again. If it has run out in the meantime, the button goes straight to 重新获取 and accepts taps.

Starting the wait also makes the button unclickable at once. At present that happens only in onTick, which arrives through the handler after start, so a very quick second tap has a small gap to slip through. Writing the label at the same moment matters for short remainders too: some platform versions deliver no tick when less than one interval is left, and a restored wait of 500 ms would otherwise show its starting label until it finished. The seconds are still whole seconds rounded down, so 45300 ms shows 45 as before.

The third gap is the failed request. onError is empty, so when the unbind request in mode 2 fails, the button goes on counting down for a code that is probably never coming. I mark the request as pending just before the presenter is called, so that an error delivered straight away is caught too. If onError arrives while the mark is set, the wait ends there and the button offers the resend. For a failure three seconds after the tap, the present lines leave the user waiting the other 57, and the new ones let them try again immediately.

The same onError presumably serves the verify calls as well, and a failed verification must not shorten the wait, since a code has been sent by then. For that reason the mark is cleared when unbindBankCardSuccess answers, and again just before OK sends a code. In onDestroy it is cleared too, so that a late answer to a closed screen does not touch its button. I add no message in onError, because the presenter or the base class may already show one, and two toasts would be worse than the present silence.

Some things stay deliberately as they are. In mode 1 a tap still only starts the countdown and sends nothing; giving it a request of its own would need a presenter call whose arguments I would have to check first. unbindBankCardSuccess does not look inside its bean, so a refusal delivered through that callback still leaves the full wait in place. An answer that reaches the old instance after a recreation is not passed on to the new one either, and the restored wait then simply runs to its end.

Callers are not affected. AddBankCardActivity opens this screen with a bundle under "phoneNum", and neither that key nor its contents play any part here. The accepted-code paths still open the same result screens, post the same events and close the screen in the same order; only the cancel call becomes one that tolerates there being no timer, since the code may be accepted without the button ever having been tapped. onDestroy gains the same tolerance.

Tests should fix the arithmetic and the lifecycle together. With a controlled clock, recreating the screen 15 seconds after a tap should give 45 seconds on an unclickable button, and recreating it after 61 seconds should give 重新获取 and a clickable one. Stopping and restarting in the middle of a wait and then accepting a code should leave no ticks behind. An error while the unbind request is pending should free the button, while an error after a verify call should leave the countdown alone. I would also check that onError arrives on the main thread, which is probably so given that the neighbouring callbacks already show toasts and finish the screen.

@@ -2,10 +2,13 @@
  * Verifies a bank-card bind or unbind with an SMS code entered on this screen. initView reads the
  * token and a "phoneNum" bundle holding the phone number, card id and an activityId mode, then
  * builds the prompt, the agreement link and a MyBankPresenter. Tapping the code button starts a
- * 60-second MyCountDownTimer and, in mode 2, asks the presenter to unbind. Tapping OK sends the
- * trimmed code to the bind verify call in mode 1 or the unbind verify call in mode 2. The
- * presenter answers through the MyBankIview callbacks, which on success open a result screen, post
- * an EventBus message, cancel the timer and close this screen.
+ * 60-second wait and, in mode 2, asks the presenter to unbind. The end of that wait is kept as a
+ * point in time, so the MyCountDownTimer that draws it can be dropped while the screen is hidden
+ * and made again for the seconds that are left, also after the screen has been recreated. A failed
+ * unbind request ends the wait early. Tapping OK sends the trimmed code to the bind verify call in
+ * mode 1 or the unbind verify call in mode 2. The presenter answers through the MyBankIview
+ * callbacks, which on success open a result screen, post an EventBus message, cancel the timer and
+ * close this screen.
  */
 package com.oblevik.app.merchant_manager.module.view.indoormodule.mvp.view.activity.contract;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
@@ -47,6 +51,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AuthPhoneActivity extends BaseActivity implements View.OnClickListener, MyBankIview {
+
+    /**
+     * How long the user has to wait before asking for another code, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Time between two updates of the remaining seconds, in milliseconds.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Instance state key that holds codeWaitEnd while the screen is being recreated.
+     */
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
 
 
     @BindView(R.id.base_mine_left)
@@ -168,16 +185,102 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
+        if (savedInstanceState != null) {
+            // Only the end of the wait is read here; onStart turns it back into a countdown.
+            codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * Draws the running wait; null while no wait is running or the screen is hidden.
+     */
     private MyCountDownTimer myCountDownTimer;
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // A new timer of 60 000 ms ticking every 1000 ms is made on each resume; it only starts
-        // when the code button is tapped.
-        myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
+    /**
+     * Moment at which another code may be requested, on the SystemClock.elapsedRealtime clock;
+     * 0 as long as no code has been asked for on this screen.
+     */
+    private long codeWaitEnd;
+    /**
+     * True from sending the unbind request until it is answered or a code is submitted, so that
+     * onError can tell a failed code request from a failed verification.
+     */
+    private boolean codeRequestPending;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a wait that began before the screen was hidden or recreated.
+        showCodeWait();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the label now; codeWaitEnd is enough to continue in onStart.
+        stopCodeTimer();
+    }
+
+    /**
+     * Starts a full wait from now.
+     */
+    private void beginCodeWait() {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        showCodeWait();
+    }
+
+    /**
+     * Ends the wait early, so that the user can ask for a code again right away.
+     */
+    private void endCodeWait() {
+        codeWaitEnd = SystemClock.elapsedRealtime();
+        showCodeWait();
+    }
+
+    /**
+     * Brings the code button in line with codeWaitEnd: counts down the time that is left, or
+     * offers the resend when the wait is over. Without any wait the button is left as it is.
+     */
+    private void showCodeWait() {
+        stopCodeTimer();
+        if (codeWaitEnd == 0) {
+            return;
+        }
+        long millisLeft = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            showCodeButtonReady();
+            return;
+        }
+        // Set before the first tick, which comes later through the handler and may not come at
+        // all when less than one interval is left.
+        showCodeButtonWaiting(millisLeft);
+        myCountDownTimer = new MyCountDownTimer(millisLeft, CODE_TICK_MILLIS);
+        myCountDownTimer.start();
+    }
+
+    private void stopCodeTimer() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showCodeButtonWaiting(long millisLeft) {
+        smsTv.setClickable(false);
+        // Whole seconds left, rounded down by integer division; for example 45 300 ms
+        // remaining shows 45.
+        smsTv.setText(millisLeft / 1000 + "秒后重新获取");
+    }
+
+    private void showCodeButtonReady() {
+        smsTv.setText("重新获取");
+        smsTv.setClickable(true);
     }
 
     @Override
@@ -185,9 +288,11 @@
         switch (v.getId()) {
             case R.id.smsTv:
                 //验证码倒计时
-                myCountDownTimer.start();
+                beginCodeWait();
                 // Only mode 2 sends a request here; in mode 1 the tap just starts the countdown.
                 if (activityId == 2) {
+                    // Set before the call, so an error reported straight away is caught as well.
+                    codeRequestPending = true;
                     presenter.unbindBankCard(this, token, bankUserId);
                 }
                 break;
@@ -198,6 +303,8 @@
                 if (sms == null || "".equals(sms)) {
                     break;
                 }
+                // From here on an error belongs to the verification and must not end the wait.
+                codeRequestPending = false;
                 if (activityId == 1) {
                     presenter.bindBankCardVerify(this, token, bankUserId, sms);
                 } else if (activityId == 2) {
@@ -235,7 +342,7 @@
             // this message.
             EventBus.getDefault().post(new EventBusConfig(301, "AuthPhoneActivity"));
             finishSelf();
-            myCountDownTimer.cancel();
+            stopCodeTimer();
         } else {
             // On failure the screen stays open and shows the returned message so the user can
             // retry.
@@ -251,7 +358,7 @@
             // The plain "finish" string is what BankCardActivity.onFinishRecive waits for, so the
             // card list screen closes as well.
             EventBus.getDefault().post("finish");
-            myCountDownTimer.cancel();
+            stopCodeTimer();
             finishSelf();
         } else {
             showToast(bean.getMsg());
@@ -260,7 +367,8 @@
 
     @Override
     public void unbindBankCardSuccess(RespUnBindBankCard bean) {
-
+        // The request was answered, so the wait runs its full length.
+        codeRequestPending = false;
     }
 
     @Override
@@ -280,7 +388,12 @@
 
     @Override
     public void onError(int code, String desc) {
-
+        // Only a failed code request frees the button; after a failed verification the code that
+        // was sent still counts and the wait goes on.
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            endCodeWait();
+        }
     }
 
     @Override
@@ -292,13 +405,15 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its onTick and onFinish no longer touch the views once the screen
-        // is gone.
-        myCountDownTimer.cancel();
-    }
-
-    /**
-     * Drives the resend button: while counting it shows the remaining seconds and ignores taps,
-     * and when done it restores the resend text and accepts taps again.
+        // is gone, and keeps a late onError from touching the code button.
+        codeRequestPending = false;
+        stopCodeTimer();
+    }
+
+    /**
+     * Drives the resend button for the time that is left of the wait: while counting it shows the
+     * remaining seconds and ignores taps, and when done it restores the resend text and accepts
+     * taps again.
      */
     private class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -306,20 +421,15 @@
 
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
-
         public void onTick(long millisUntilFinished) {
-            smsTv.setClickable(false);
-            // Whole seconds left, rounded down by integer division; for example 45 300 ms
-            // remaining shows 45.
-            smsTv.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            showCodeButtonWaiting(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            smsTv.setText("重新获取");
-            smsTv.setClickable(true);
+            myCountDownTimer = null;
+            showCodeButtonReady();
         }
     }
 }
